The wire tests for the generated messages check each rule at one or two hand-picked points. Varint and length-prefix size limits, fields explicitly set to their default, and encodings joined end to end are not covered. Truncation is checked at two fixed cuts, and the varint described as never ending merely stops early. A fault between those points would pass unnoticed. Please widen the coverage so that boundary values, default presence, joined input, every cut of a message without nesting, and malformed tags and lengths are all pinned down, while keeping every existing check.

These tests exist to show that what one generated message writes, another can read, and that damaged input is refused. The ideas they check are the right ones, but each is sampled at very few points. The fixture has a negative distance, a repeated 150 and a repeated 300, and the malformed cases are two byte arrays of one and two bytes. An encoding has edges at particular sizes, and a test that sits comfortably between those edges says little about them.

The clearest gap is in the rejection test. Its comment says that a varint which never ends is malformed, yet the input offered is 0x08 followed by a single 0x80. That input has its continuation bit set and then simply stops, so the reader fails because it runs out of bytes. The separate rule, that a varint may not go on past ten bytes, is never reached. The comment promises more than the assertion delivers.

To reach that rule I need enough continuation bytes that the reader gives up before the input does. An array of twelve bytes, 0x08 and then eleven of 0x80, does this: after ten continuation bytes there is still one left, so running out is not the reason for the refusal. With the present check, a reader that looped until the end of input would still throw on 0x08 0x80 for the wrong reason. The longer array at least has the limit inside it.

The other malformed shapes worth having are about lengths. The tag 0x0a is field 1 as length-delimited. Followed by ff ff ff ff 0f it announces a length of -1, and followed by 5 and one letter it announces more bytes than there are. Both ought to raise the same exception whether the field is read or skipped. Wire type 6 is as undefined as 7, so 0x0e belongs next to 0x0f.

Truncation is today checked through cutEnd and cutNested, two fixed cuts. Those stay. What I want in addition is a statement about every possible cut, because the risky offsets are the ones nobody picks: inside a tag, inside a length, halfway through a multibyte character, or in the middle of the ten bytes that a negative int takes.

A blanket rule that every cut must throw would be wrong. The format has no end marker, so a cut that falls exactly between two fields leaves a shorter but perfectly valid message. The correct property has two arms: either parsing throws, or the result encodes back to exactly the bytes that were given. A reader that quietly dropped a half field, or filled in a partial value, would produce different bytes and fail the comparison.

That property alone would also be satisfied by a reader that rejects nearly everything, so I count the rejections. The flat message writes seven fields: the distance, the address, the image, two send locations and two tips. The acceptable cuts are the empty one and those after each of the first six, which makes seven, and so the number of rejections must be the array length minus seven. This relies on repeated ints being written one tag per element, which is probably how these messages are generated and is worth confirming on the first run.

I keep nested messages out of this loop deliberately. When a cut lands on a field boundary inside a nested message, the outer length claims more bytes than remain, and whether the micro runtime reports that is a question about the library that still has to be checked. I do not want to assert a guess. So the fixture is divided: flatLegs() carries the scalar, string, bytes and repeated fields, and legs() adds the EndPano on top. Whoever calls legs() gets the same message with the same fields as before.

For values, the interesting ints are the ones either side of each point where the varint grows: 127 and 128, 16383 and 16384, and so on up to 268435455 and 268435456, plus zero, the largest int, -1 and the smallest int. For example, 127 is the single byte 0x7f while 128 becomes 0x80 0x01. The fixture's 150 is already in the two-byte range, so a mistake at exactly 128, or anywhere from three bytes upward among positives, would slip by it. I send each value through both a singular and a repeated field, since these may well take separate paths when sizes are computed.

Length prefixes are varints too, and the fixture's strings and bytes are all short, so none of them needs a second length byte. Lengths of 0, 127 and 128 for both the address and the image cover the empty case and both sides of the step. I build the string from the same ASCII bytes as the image so that the character count equals the encoded length, which is what makes 127 and 128 land where I intend. That needs StandardCharsets and nothing else new.

Presence is the next piece. An unset field must read as absent, but the counterpart, that a field set to its default value is still present after parsing, deserves its own check, because an encoder that skips zeros would break it. ArrowStyle with a color of 0 and a lableDist of 0, and a Price with a price of 0.0, cover an int, a float and a double. In the Price case the date is never set and must stay absent, so the check does not pass merely because everything reports as present.

Joined encodings matter because the wire format treats two messages placed end to end as one. I append a Legs with distance 8, send location 4 and tip "b" to the flat fixture. The expected reading is distance 8 rather than -7, send locations -3, 150, 4, tips "a", "", "b", and the address kept from the first part. It also means fields arrive out of their usual order. I leave nested messages out of this as well, since whether a second one merges or replaces is again the runtime's decision.

The existing tests can be sharpened cheaply in the same spirit. The Bus, DtableCard and HwResult checks compare chosen getters, so a field that is lost but not asked about goes unseen; comparing the re-encoded bytes closes that. For the skipping test, a Price read from ArrowStyle bytes has neither price nor date, and I add that it has nothing to write back, and that losing the final byte of the skipped input is still an error.

No existing assertion is removed or weakened, and only the tests change. The opening comment has to mention the wider scope and the second fixture, the fixture comments need to say which message holds the nested part, and the remark about the never-ending varint moves to the input that really is one. If any of the new cases fails, that is information about the messages or the runtime, and I would look there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Round-trips generated micro protobuf messages through toByteArray and parseFrom. It checks that
  * each field kind comes back intact, that fields the reading type lacks are skipped, and that cut
- * or malformed input raises InvalidProtocolBufferMicroException. legs() is the shared fixture, and
- * the truncation test also nests it inside a Bus.
+ * or malformed input raises InvalidProtocolBufferMicroException. It also covers values at the
+ * varint size limits, fields set to their default, and encodings joined end to end. legs() is the
+ * shared fixture, and the truncation test also nests it inside a Bus. flatLegs() is the same
+ * message without its nested EndPano, for cuts at every offset.
  */
 package com.baidu.entity.pb;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,10 +32,10 @@
     /**
      * Each value exercises an encoding edge. distance is negative. The address is non-ASCII and
      * needs multibyte UTF-8. The bytes include 0 and 0xff. The repeated ints include -3 and 150,
-     * where 150 needs two varint bytes. An empty string element must not be dropped. The nested
-     * message's repeated 300 also takes two varint bytes.
+     * where 150 needs two varint bytes. An empty string element must not be dropped. There is no
+     * nested message, so a cut either splits one of the seven fields or falls between two.
      */
-    private static Legs legs() {
+    private static Legs flatLegs() {
         return new Legs()
                 .setDistance(-7)
                 .setStartAddress("北门")
@@ -40,7 +43,12 @@
                 .addSendLocation(-3)
                 .addSendLocation(150)
                 .addEmergencyTips("a")
-                .addEmergencyTips("")
+                .addEmergencyTips("");
+    }
+
+    /** flatLegs() plus a nested message, whose repeated 300 also takes two varint bytes. */
+    private static Legs legs() {
+        return flatLegs()
                 .setEndPano(new Bus.Routes.Legs.EndPano().setPanoId("p").addPanoLocation(300));
     }
 
@@ -62,6 +70,54 @@
         // Encoding the parsed message again must give identical bytes, so no field was lost,
         // reordered or encoded differently.
         assertArrayEquals(bytes, back.toByteArray());
+    }
+
+    @Test
+    public void valuesAtEncodingLimitsComeBackIntact() throws Exception {
+        // Either side of each point where a varint takes one more byte, then the far ends.
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        for (int value : values) {
+            Legs back = Legs.parseFrom(new Legs().setDistance(value).addSendLocation(value).toByteArray());
+            assertEquals(value, back.getDistance());
+            assertEquals(Arrays.asList(value), back.getSendLocationList());
+        }
+        // A length prefix takes a second byte from 128 on. Each x is one byte of UTF-8.
+        for (int length : new int[] {0, 127, 128}) {
+            byte[] image = new byte[length];
+            Arrays.fill(image, (byte) 'x');
+            String address = new String(image, StandardCharsets.US_ASCII);
+            Legs back = Legs.parseFrom(new Legs().setStartAddress(address)
+                    .setImage(ByteStringMicro.copyFrom(image)).toByteArray());
+            assertEquals(address, back.getStartAddress());
+            assertArrayEquals(image, back.getImage().toByteArray());
+        }
+    }
+
+    @Test
+    public void fieldsSetToTheirDefaultStayPresent() throws Exception {
+        ArrowStyle arrow = ArrowStyle.parseFrom(new ArrowStyle().setColor(0).setLableDist(0F).toByteArray());
+        assertTrue(arrow.hasColor());
+        assertTrue(arrow.hasLableDist());
+        Bus.PriceCalendar.Price price = Bus.PriceCalendar.Price.parseFrom(
+                new Bus.PriceCalendar.Price().setPrice(0.0).toByteArray());
+        assertTrue(price.hasPrice());
+        // The date was never set, so it must not turn up as present.
+        assertFalse(price.hasDate());
+    }
+
+    @Test
+    public void joinedEncodingsReadAsOneMessage() throws Exception {
+        byte[] first = flatLegs().toByteArray();
+        byte[] second = new Legs().setDistance(8).addSendLocation(4).addEmergencyTips("b").toByteArray();
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        Legs back = Legs.parseFrom(joined);
+        // The later scalar wins, repeated fields append, and a field only the first part has stays.
+        assertEquals(8, back.getDistance());
+        assertEquals("北门", back.getStartAddress());
+        assertEquals(Arrays.asList(-3, 150, 4), back.getSendLocationList());
+        assertEquals(Arrays.asList("a", "", "b"), back.getEmergencyTipsList());
     }
 
     @Test
@@ -86,6 +142,7 @@
         assertEquals("18路", step.getVehicle().getName());
         assertTrue(step.getVehicle().getHasRtsubway());
         assertEquals("early", step.getVehicle().getDepartReference(0).getText());
+        assertArrayEquals(bus.toByteArray(), busBack.toByteArray());
 
         // The same round-trip check applied to two unrelated message types, each with a nested
         // message and a repeated one.
@@ -94,6 +151,7 @@
         DtableCard cardBack = DtableCard.parseFrom(card.toByteArray());
         assertEquals("加油站", cardBack.getData().getName());
         assertEquals("九折", cardBack.getData().getCouponInfo(0).getTitle());
+        assertArrayEquals(card.toByteArray(), cardBack.toByteArray());
 
         HwResult result = new HwResult().setReciInfo(new HwResult.ReciTemplate().setCityId(131))
                 .addEasySearch(new HwResult.EasySearch().setText("停车场").setType(4));
@@ -101,6 +159,7 @@
         assertEquals(131, resultBack.getReciInfo().getCityId());
         assertEquals("停车场", resultBack.getEasySearch(0).getText());
         assertEquals(4, resultBack.getEasySearch(0).getType());
+        assertArrayEquals(result.toByteArray(), resultBack.toByteArray());
     }
 
     @Test
@@ -124,6 +183,12 @@
         // than misread as values.
         assertFalse(price.hasPrice());
         assertFalse(price.hasDate());
+        // Skipped fields are dropped, so there is nothing to write back.
+        assertEquals(0, price.toByteArray().length);
+        // Skipping must still notice that the last field is cut short.
+        byte[] arrowBytes = arrow.toByteArray();
+        byte[] cutArrow = Arrays.copyOf(arrowBytes, arrowBytes.length - 1);
+        assertThrows(InvalidProtocolBufferMicroException.class, () -> Bus.PriceCalendar.Price.parseFrom(cutArrow));
         ArrowStyle fromPrice = ArrowStyle.parseFrom(new Bus.PriceCalendar.Price().setPrice(3.0).toByteArray());
         // The reverse direction: the double from Price must not fill ArrowStyle's fields.
         assertFalse(fromPrice.hasColor());
@@ -142,10 +207,37 @@
 
         assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(cutEnd));
         assertThrows(InvalidProtocolBufferMicroException.class, () -> Bus.parseFrom(cutNested));
-        // A wire type of 7 does not exist; a varint that never ends is malformed.
+        // Wire types 6 and 7 do not exist.
+        assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(new byte[] {0x0e}));
         assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(new byte[] {0x0f}));
         // 0x08 is field 1 as a varint. 0x80 has its continuation bit set, and the input ends
         // before the final byte.
         assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(new byte[] {0x08, (byte) 0x80}));
+        // A varint still going after ten bytes is malformed even though more input follows.
+        byte[] endless = new byte[12];
+        Arrays.fill(endless, (byte) 0x80);
+        endless[0] = 0x08;
+        assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(endless));
+        // 0x0a is field 1 as length-delimited, here with a length of -1 and then one past the end.
+        byte[] negativeLength = {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
+        assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(negativeLength));
+        assertThrows(InvalidProtocolBufferMicroException.class, () -> Legs.parseFrom(new byte[] {0x0a, 5, 'a'}));
+    }
+
+    @Test
+    public void everyCutIsRejectedOrLeavesWholeFields() throws Exception {
+        byte[] bytes = flatLegs().toByteArray();
+        int rejected = 0;
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            try {
+                // A cut between two fields is a valid shorter message and must encode back to itself.
+                assertArrayEquals("cut at " + length, cut, Legs.parseFrom(cut).toByteArray());
+            } catch (InvalidProtocolBufferMicroException e) {
+                rejected++;
+            }
+        }
+        // Only the empty cut and those after each of the first six fields are valid.
+        assertEquals(bytes.length - 7, rejected);
     }
 }
